TimePickerActivity runs from start to finish without writing anything to logcat. If one of its sixteen tappable views is missing from the layout, the crash does not say which one. A tap that hides a view leaves no trace, and nothing explains why the TimePicker that is built at startup never shows up on screen. Please make these stages diagnosable from the log: startup, missing views by name, taps, relay chain progress, and how long the picker takes to create and whether it can appear. Behaviour on screen and the exceptions thrown must stay as they are, and the CacheConfig strings must not be logged.

The activity does all its work in onCreate and says nothing about any of it. It inflates a layout, looks up sixteen views, gives each a listener, walks the relay chain through relayTp05 and finally shows a toast. From outside, only two results can be observed: the toast appears, or the activity crashes. Anything in between has to be worked out by reading the source, so I want each stage to leave a line in logcat.

The weakest spot is the view lookup. Each view is fetched with findViewById and the next statement calls setOnClickListener on the result. The comment above setContentView already admits that a missing id returns null and that the listener call then throws NullPointerException. That exception describes the method that was called on null, not the id that was being searched for. With sixteen near-identical pairs of lines, the only clue is the line number in the stack trace, and a build that strips line numbers loses even that.

Suppose the layout lacks llpotavkdc. Under the present lines kroyhstrie gets its listener, the lookup of llpotavkdc gives null, and onCreate dies with a NullPointerException about setOnClickListener. Under the new lines the same lookup gives null, an error line says that the layout has no view with id llpotavkdc followed by its hex value, and then the same call on null throws the same type of exception. The crash is as loud as before, but the line just above it in the log names the culprit.

I considered skipping a missing view and carrying on, since a log line would then record the gap. That would change what the activity does: a broken layout would go from an immediate failure to a screen that half works. The request is for diagnostics, so the failure stays. I also considered throwing my own exception with a better message, but logging first and letting the existing call fail keeps the type and the cause exactly as they are today.

The listeners have a similar gap. Each lambda sets its own view to INVISIBLE and nothing else. Because INVISIBLE keeps the space in the layout, a hidden view looks like a blank patch, and someone looking at a blank patch cannot tell a tapped view from one that never drew. Take a tap on kroyhstrie: today it vanishes and the log is empty. Afterwards it vanishes in the same way and a debug line says that kroyhstrie was tapped and is now invisible.

To get both messages for all sixteen views I could extend every pair of lines in place, but that means sixteen copies of a null check and a log call, each with a name typed by hand that can drift from the id. The pairs differ only in the id, so one private method, hideOnTap, can do the lookup, the check and the listener. onCreate then has one call per id in the same order as now, which also means that the first missing view is still the one that stops the startup. The stack trace gains one frame, and the calling line in onCreate is still in it.

The name in the message comes from getResourceEntryName, so it always matches the id that was actually used. That method throws Resources.NotFoundException for an id it cannot resolve. The ids here come from R.id, so I do not expect that to happen, but a logging aid must never be the thing that brings down a tap handler. A small method, describeId, therefore catches that one exception and falls back to the hex value. The name is looked up only when a message is written, so a normal startup does not pay for sixteen lookups.

The picker is the other puzzle. showTimePicker constructs a TimePicker, sets it VISIBLE and lets the local variable go. The Javadoc explains that the flag changes on that object alone, but somebody watching the device sees a method called showTimePicker run and nothing appear. A view that has no parent is never drawn, so the useful fact to record is whether the picker has one. I check getParent and write a warning when it is null.

As the method stands, that warning appears on every pass, because nothing between the constructor and the check adds the picker to anything. I think that is right: it describes a real condition that deserves more than a debug line. I keep it as a condition and not as a fixed message, so that it falls silent by itself if the picker is one day added to a layout before that point. Adding it to the layout now would alter the screen, which is not what is asked.

Building a TimePicker also means inflating a fairly heavy widget on the main thread while onCreate is still running. I measure the construction and the visibility call with SystemClock.elapsedRealtime, which is monotonic and so is not upset by a change of wall clock. If the clock reads 5000 before and 5040 after, the line says the picker was created in 40 ms and adds whether it is in 24-hour view. Today the same 40 ms pass without a record.

For the relay chain I log only the two ends. The comments say that a call starting at relayTp05 always ends at relayTp02 and then goes to showTimePicker, so a line at each end shows whether the chain was entered and whether it got through. A line in every relay would add noise for a fixed sequence, and an exception inside it carries the whole chain in its stack trace anyway. Since the relays are public, relayTp02 can also be reached without relayTp05, and the log then shows the second line without the first.

In onCreate itself I add a line at the start that says whether saved state was passed in, one after the last listener is set, and one after the toast has been requested. The first helps separate a recreated activity from a fresh one, which matters because views hidden by a tap may well come back after recreation. The last confirms that nothing on the way threw. I word it as requested, since show only queues the toast and the system decides when it is displayed.

I leave the CacheConfig contents out on purpose. The header comment describes them as seventeen literal strings, so printing them would tell a reader nothing about a particular run and would only fill the log. The header comment gets a sentence that says so, and the comment above setContentView has to be reworded because the lookups now happen inside hideOnTap. The tag is the class name, which at eighteen characters is within the old limit of 23 for log tags.

A test should pin down what must not move as well as what is new. With the normal layout, clicking each of the sixteen views should leave that view INVISIBLE and the others untouched, and produce one line with its name. With a layout that lacks one id, startup should still end in NullPointerException, preceded by an error line that contains that name. Calling showTimePicker should give the creation line and the warning about the missing parent. I would not assert the milliseconds beyond their being non-negative.

@@ -3,12 +3,16 @@
  * relayTp05, the start of a chain of sixteen relay methods that each call exactly one other and
  * end in showTimePicker, which creates a TimePicker. The chain has no loop, so it returns after a
  * fixed number of synchronous calls inside onCreate. After that it fills a local CacheConfig with
- * seventeen literal strings and shows a toast built from a string resource.
+ * seventeen literal strings and shows a toast built from a string resource. Each stage writes a
+ * line to logcat under TAG; the CacheConfig strings are deliberately left out of the log.
  */
 package app.preview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,47 +21,36 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String TAG = "TimePickerActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set first, because every findViewById below searches it; a missing
-        // id returns null and the following listener call throws NullPointerException.
+        Log.d(TAG, "onCreate " + (savedInstanceState == null ? "without" : "with") + " saved state");
+        // The layout has to be set first, because every hideOnTap below searches it; a missing id
+        // is logged by name and the listener call after that throws NullPointerException.
         setContentView(R.layout.layout_vvvzrinldw);
 
         // Each of the sixteen listeners sets only its own view to INVISIBLE, which keeps the
         // view's space in the layout, unlike GONE.
-        View kroyhstrie = findViewById(R.id.kroyhstrie);
-        kroyhstrie.setOnClickListener(v -> kroyhstrie.setVisibility(View.INVISIBLE));
-        View llpotavkdc = findViewById(R.id.llpotavkdc);
-        llpotavkdc.setOnClickListener(v -> llpotavkdc.setVisibility(View.INVISIBLE));
-        View iulfxqqptm = findViewById(R.id.iulfxqqptm);
-        iulfxqqptm.setOnClickListener(v -> iulfxqqptm.setVisibility(View.INVISIBLE));
-        View bswizhkzmr = findViewById(R.id.bswizhkzmr);
-        bswizhkzmr.setOnClickListener(v -> bswizhkzmr.setVisibility(View.INVISIBLE));
-        View yxiiygoual = findViewById(R.id.yxiiygoual);
-        yxiiygoual.setOnClickListener(v -> yxiiygoual.setVisibility(View.INVISIBLE));
-        View efemyoazwq = findViewById(R.id.efemyoazwq);
-        efemyoazwq.setOnClickListener(v -> efemyoazwq.setVisibility(View.INVISIBLE));
-        View vzhinffxku = findViewById(R.id.vzhinffxku);
-        vzhinffxku.setOnClickListener(v -> vzhinffxku.setVisibility(View.INVISIBLE));
-        View tdkiojxkxv = findViewById(R.id.tdkiojxkxv);
-        tdkiojxkxv.setOnClickListener(v -> tdkiojxkxv.setVisibility(View.INVISIBLE));
-        View yefqfptlip = findViewById(R.id.yefqfptlip);
-        yefqfptlip.setOnClickListener(v -> yefqfptlip.setVisibility(View.INVISIBLE));
-        View yhnfoebwgg = findViewById(R.id.yhnfoebwgg);
-        yhnfoebwgg.setOnClickListener(v -> yhnfoebwgg.setVisibility(View.INVISIBLE));
-        View bcbpoykcur = findViewById(R.id.bcbpoykcur);
-        bcbpoykcur.setOnClickListener(v -> bcbpoykcur.setVisibility(View.INVISIBLE));
-        View ktnxkflauy = findViewById(R.id.ktnxkflauy);
-        ktnxkflauy.setOnClickListener(v -> ktnxkflauy.setVisibility(View.INVISIBLE));
-        View staogeqtbz = findViewById(R.id.staogeqtbz);
-        staogeqtbz.setOnClickListener(v -> staogeqtbz.setVisibility(View.INVISIBLE));
-        View frigopndpw = findViewById(R.id.frigopndpw);
-        frigopndpw.setOnClickListener(v -> frigopndpw.setVisibility(View.INVISIBLE));
-        View rcvtjbznok = findViewById(R.id.rcvtjbznok);
-        rcvtjbznok.setOnClickListener(v -> rcvtjbznok.setVisibility(View.INVISIBLE));
-        View bdhtoqvhfb = findViewById(R.id.bdhtoqvhfb);
-        bdhtoqvhfb.setOnClickListener(v -> bdhtoqvhfb.setVisibility(View.INVISIBLE));
+        hideOnTap(R.id.kroyhstrie);
+        hideOnTap(R.id.llpotavkdc);
+        hideOnTap(R.id.iulfxqqptm);
+        hideOnTap(R.id.bswizhkzmr);
+        hideOnTap(R.id.yxiiygoual);
+        hideOnTap(R.id.efemyoazwq);
+        hideOnTap(R.id.vzhinffxku);
+        hideOnTap(R.id.tdkiojxkxv);
+        hideOnTap(R.id.yefqfptlip);
+        hideOnTap(R.id.yhnfoebwgg);
+        hideOnTap(R.id.bcbpoykcur);
+        hideOnTap(R.id.ktnxkflauy);
+        hideOnTap(R.id.staogeqtbz);
+        hideOnTap(R.id.frigopndpw);
+        hideOnTap(R.id.rcvtjbznok);
+        hideOnTap(R.id.bdhtoqvhfb);
+        Log.d(TAG, "Tap listeners set on all sixteen views");
+
         // walks the relay chain that ends in showTimePicker()
         relayTp05();
 
@@ -86,6 +79,8 @@
         // Shown only after the relay chain has returned, so any exception thrown on the way to
         // showTimePicker stops the toast from appearing.
         Toast.makeText(this, getString(R.string.kkwnbefwem), Toast.LENGTH_SHORT).show();
+        // show() only queues the toast, so this line does not prove that it was displayed.
+        Log.d(TAG, "onCreate finished, toast requested");
     }
 
     public void relayTp01() {
@@ -96,6 +91,7 @@
      * Last relay, reached from relayTp16; every call that starts at relayTp05 ends up here.
      */
     public void relayTp02() {
+        Log.d(TAG, "Relay chain reached relayTp02");
         showTimePicker();
     }
 
@@ -112,16 +108,26 @@
      * 15, 16, 02, then showTimePicker.
      */
     public void relayTp05() {
+        Log.d(TAG, "Relay chain entered at relayTp05");
         relayTp06();
     }
 
     /**
      * Target of the chain; the TimePicker is built on this activity's context and held only in a
-     * local variable, so setting it VISIBLE changes the flag on that object alone.
+     * local variable, so setting it VISIBLE changes the flag on that object alone. The log gets
+     * the creation time and a warning while the picker has no parent to be drawn in.
      */
     public void showTimePicker() {
+        long startedAt = SystemClock.elapsedRealtime();
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "TimePicker created in " + elapsed + " ms, 24-hour view: "
+                + timePicker.is24HourView());
+        // A view without a parent is never drawn, whatever its visibility flag says.
+        if (timePicker.getParent() == null) {
+            Log.w(TAG, "TimePicker has no parent view, so it will not appear on screen");
+        }
     }
 
     public void relayTp06() {
@@ -171,4 +177,33 @@
     public void relayTp16() {
         relayTp02();
     }
+
+    /**
+     * Makes the view with the given id set itself to INVISIBLE when tapped, and logs each tap. A
+     * missing view is logged by name first, because the NullPointerException that follows does not
+     * say which id was searched for.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + describeId(viewId));
+        }
+        view.setOnClickListener(v -> {
+            v.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Tapped " + describeId(viewId) + ", now invisible");
+        });
+    }
+
+    /**
+     * Returns the resource name of an id with its hex value, or the hex value alone when the name
+     * cannot be resolved, so that writing a log line never throws.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
